The item attribute window is slow and awkward to move around in. Its scroll pane never sets a scroll step, so when the attribute panel is taller or wider than the window, each arrow press or mouse-wheel notch moves the view by only a pixel or two. Scrolling through a long list of attributes is tedious.

The window is also a singleton. After it is closed and opened again, it still shows whatever spot was scrolled to last time. Wheel and arrow scrolling should move about one line of text, even after a font or look-and-feel change, and a reopened window should start at the top-left.

The window wraps the attribute panel in a plain JScrollPane. It lays the pane out with a GroupLayout in initComponents and sets the panel as the viewport view. Nothing in the class touches the scroll bars. So they keep Swing's defaults, and componentOpened and componentClosed are empty.

That matters because of how JScrollPane's own scroll bars pick their step. When nobody has called setUnitIncrement, the bar asks the view. If the view implements Scrollable, the bar uses the view's answer. If not, it falls back to the plain scroll bar default of 1 pixel. ItemAttributePanel is probably an ordinary panel of labels and fields that does not implement Scrollable. In that case a down-arrow press moves the view by 1 pixel. A wheel notch, which usually scrolls a few units at a time (typically three), moves it by about 3 pixels. The block increment is fine as it is: for a non-Scrollable view it already falls back to the height or width of the viewport. Only the unit step is wrong.

The natural unit for a form of attributes is one line of text. So I derive the step from the panel's own font. I ask the panel for the FontMetrics of its font and take the height, with a floor of a small constant in case the metrics come back very small or the font is not set yet. For a typical 12-point dialog font the line height is around 16 pixels. The vertical bar then moves 16 pixels per arrow press and roughly 48 per wheel notch, instead of 1 and 3. I apply the same value to the horizontal bar. Moving a line's height sideways is also more useful than a single pixel, and it keeps both directions consistent.

I considered hard-coding a number such as 16 and calling setUnitIncrement once in initComponents. That would work on most desktops, but it ignores the font actually in use. With a larger font or on a high-DPI screen, a fixed 16 pixels is less than a line again. Tying the step to the panel's font metrics adapts without extra settings. The floor constant, MIN_SCROLL_UNIT, keeps the step sensible if the metrics are degenerate.

Fonts can change after construction, most commonly when the look and feel is switched. updateComponentTreeUI then replaces UIResource fonts, which fires a "font" property change on the panel. I register a property change listener for exactly that property in the constructor and have it recompute the step. A font that is merely inherited from a parent fires no event on the panel, so that case is probably not covered. But the panel is the viewport's view and is probably given a UI font by its look and feel, so the common path should be caught. I use an anonymous PropertyChangeListener rather than a lambda to stay in step with the older style of the rest of the class.

One edge case needs care. If the view does implement Scrollable, calling setUnitIncrement would be harmful. The bar would record that an increment was set explicitly and would then ignore the view's own getScrollableUnitIncrement. So the new helper, configureScrolling, first checks whether the viewport's view is Scrollable and returns early if so. I check scrollPane.getViewport().getView() rather than writing panel instanceof Scrollable directly. The static type there is Component, so the check always compiles no matter how ItemAttributePanel is declared.

Calling configureScrolling right after initComponents in the constructor is safe. By that point the panel exists and is already the viewport view, so getView returns it. The comment about the panel having to exist before initComponents stays true. getFontMetrics works on a component that is not displayable yet, so the computation does not depend on the window being shown.

The second part concerns reopening. The class is a singleton: getInstance creates the window once, and findInstance returns either the registered component or that same instance. Closing the window does not rebuild it. When it is opened again, the viewport still holds the view position from before. Whatever item is shown next, the user lands in the middle of the attribute list, or far to the right. Filling the empty componentOpened with a call that sets the viewport's view position to the origin fixes that. A reopened window then starts at the first attribute. Point(0, 0) is always a valid view position, so it does not matter whether the layout has been validated yet when componentOpened runs.

I left componentClosed empty on purpose. Resetting on open rather than on close also covers the very first open. It also avoids touching a viewport that the window system may be tearing down. The persistence type stays PERSISTENCE_NEVER. writeReplace and the SingletonSerialForm hand-off are untouched. Nothing here is stored between sessions, so no saved state depends on the new behaviour.

For callers nothing changes in the API. CloseActionListener still closes the window through findInstance. MedTreeProvider and Med_Item_AttributeAction still get the same instance. SingletonSerialForm still resolves to getInstance. The module test's open/close checks on getInstance and its assertSame on findInstance keep holding, because no new instances are created. The new imports are java.awt.Font, FontMetrics and Point, java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.Scrollable. All come from the standard library.

A test should pin down three things. First, after getInstance, the vertical and horizontal scroll bars of the window's scroll pane report a unit increment of at least MIN_SCROLL_UNIT, and at least the font height of the panel. Second, setting a noticeably larger font on the panel raises the unit increment to match the new line height. Third, after scrolling the viewport to some position, closing the window and opening it again puts the view position back at 0,0. If ItemAttributePanel turns out to implement Scrollable, the first check should instead confirm that the increments still come from the panel. Tests can reach the scroll pane through the window's component hierarchy without adding any accessor.

To summarise the difference: a tall attribute panel in a 300-pixel-high window currently needs hundreds of arrow presses to reach the bottom. With a 16-pixel line it needs roughly one press per attribute row. A window closed after scrolling to y = 800 currently reopens at y = 800. With the change it reopens at y = 0.

@@ -8,10 +8,16 @@
  */
 package com.as.medical;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -21,6 +27,9 @@
  * Window that hosts the item attribute panel.
  */
 final class MedItemAttributeTopComponent extends TopComponent {
+
+    /** Smallest distance, in pixels, that one arrow press or wheel notch moves the view. */
+    private static final int MIN_SCROLL_UNIT = 10;
 
     private static MedItemAttributeTopComponent instance;
     private ItemAttributePanel panel = null;
@@ -34,6 +43,15 @@
         panel = new ItemAttributePanel(handler);
         scrollPane = new JScrollPane();
         initComponents();
+        configureScrolling();
+        // Recompute the scroll step whenever the panel's font changes, for example after a look
+        // and feel switch.
+        panel.addPropertyChangeListener("font", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                configureScrolling();
+            }
+        });
         setName(NbBundle.getMessage(MedItemAttributeTopComponent.class, "CTL_Med_Item_AttributeTopComponent"));
         setToolTipText(NbBundle.getMessage(MedItemAttributeTopComponent.class, "HINT_Med_Item_AttributeTopComponent"));
 
@@ -50,6 +68,25 @@
             .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
         scrollPane.setViewportView(panel);
+    }
+
+    /**
+     * Sets the scroll bar steps so one arrow press or wheel notch moves the view by about one
+     * line of text instead of the scroll bars' default of a single pixel.
+     */
+    private void configureScrolling() {
+        if (scrollPane.getViewport().getView() instanceof Scrollable) {
+            // A scrollable view supplies its own increments; setting one here would override them.
+            return;
+        }
+        int unit = MIN_SCROLL_UNIT;
+        Font font = panel.getFont();
+        if (font != null) {
+            FontMetrics metrics = panel.getFontMetrics(font);
+            unit = Math.max(unit, metrics.getHeight());
+        }
+        scrollPane.getVerticalScrollBar().setUnitIncrement(unit);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(unit);
     }
 
     /**
@@ -97,6 +134,9 @@
 
     @Override
     public void componentOpened() {
+        // The window is a singleton, so without this a reopened window would still show whatever
+        // part of the attributes was scrolled to before it was closed.
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     @Override
